The asset copy helper documents that it copies an assets folder or file to a given path, but it only handles single files. Passing the name of a folder inside assets fails and returns false without copying anything, so bundled folders cannot be unpacked in one call. The helper should work for both. A file name should keep today's result. A folder name should recreate the folder at the destination, including nested subfolders and all their files, and report success only if every entry was copied. Existing single-file callers must see no difference.

Today copyAssetToFile opens the asset name with getAssets().open, opens a FileOutputStream on the destination path, and pumps bytes through a 1024-byte buffer inside a try-with-resources. Everything goes through that one stream path. The Javadoc promises to copy an assets folder or a file, but nothing in the method deals with folders.

The cause is simple. AssetManager.open only returns streams for file entries, so a directory name throws, the catch prints the stack trace, and the method returns false. Because the input stream is declared first among the resources, the output stream is never opened in that case, so the destination is not touched at all.

Take copyAssetToFile("sounds", "/data/x/sounds"), where the assets hold sounds/a.mp3 and sounds/sub/b.mp3. At present the call returns false and nothing appears under /data/x. With the new code it creates /data/x/sounds, writes /data/x/sounds/a.mp3, creates /data/x/sounds/sub, writes /data/x/sounds/sub/b.mp3, and returns true. A single file, as in copyAssetToFile("music/demo.mp3", "/data/x/demo.mp3"), still gives exactly what it gives today: same stream copy, same true or false.

To tell folders from files I rely on AssetManager.list. It returns the child names of an asset directory and an empty array for a plain file or a missing path. I wrap it in a small private helper, listAssets, which turns a null result or an exception into an empty array. Only a non-empty listing counts as a folder. Everything else falls through to the old file copy. Since list failures fall back to the file path, the file case cannot regress because of the new check.

I choose this over simply trying open and falling back to a folder copy when it throws. The exception from open does not say why it failed, and a missing asset, a directory and a read error would all look the same. Listing first gives a clear answer.

The known limit is an empty asset directory. The packaging tools generally drop empty folders, but even where one exists, list returns no children, just as for a file. It goes down the file path, open fails, and the call returns false. I document that rather than pretend to detect it.

The existing stream code moves unchanged into a private copyAssetFile that takes the AssetManager. The top-level method and the recursion then share one copy routine. Its comment about closing both streams and returning false on any failure still holds, so I carry it along.

The folder copy is a recursive copyAssetFolder. If the destination exists but is a file, it logs through logDebug and returns false rather than deleting the file. Replacing user data to make room for a folder is not something a copy helper should do quietly. If the destination is missing, it calls mkdirs and returns false if that fails. I call mkdirs directly rather than createFolder, because createFolder reports through localized result strings, and comparing text would be fragile.

Each child asset path is built with a joinAssetPath helper that always uses '/', because asset paths use '/' whatever File.separator is. The helper also tolerates a parent that already ends in a slash, so a caller passing "sounds/" does not end up with a double slash in child paths. Whether list itself accepts the trailing slash is probably fine, but I do not depend on it beyond that.

On the destination side, child files are built with new File(dstDir, name), which handles the platform separator. Each child is listed once to decide whether to recurse. A subfolder then gets listed again inside the recursive call. That is an extra cheap lookup per directory, and I accept it to keep the recursion self-contained.

Failure semantics need a decision. I stop at the first child that fails and return false. Entries already written stay where they are, and I do not try to roll back. Rolling back would mean deleting files that might have existed before the call, which is worse than a partial copy the caller can retry. Retrying is safe because FileOutputStream truncates existing files, so a second call overwrites cleanly. Files already in the destination folder that are not in the assets are left alone. I state this in the Javadoc so callers know that false can mean a partial copy.

There are argument edge cases. An empty or null asset name now returns false up front. That matches the old result, since open on an empty or null name failed and was caught. The guard is also needed, because list("") would enumerate the whole asset root, which can include platform entries nobody meant to copy. For the folder branch, a null or empty destination also returns false up front. Without that, new File(null) would throw out of the method, whereas today a null destination ends in the caught exception and false. In the file branch, the destination is passed straight to the stream copy, so empty or null behaves as before. I also update the class header comment to say that asset files and folders are copied, and the parameter docs to say that for a folder the destination is the target folder path.

A test should pin down several cases: a single-file asset copied byte-for-byte and returning true; a nested folder reproduced with the same relative layout and returning true; a missing asset returning false and creating nothing; a destination that exists as a regular file returning false and left untouched; an empty asset name returning false; and a second folder copy over an earlier one returning true and overwriting the files rather than appending. The existing caller that copies a media file by path should be exercised too, since it must behave exactly as before.

The only new import is android.content.res.AssetManager. Everything else the new code calls is already in use here: TextUtils, File, the stream classes and logDebug. No public signature changes, and the timestamp and delete helpers are untouched.

@@ -1,10 +1,11 @@
 /*
- * Static file helpers for copying assets, creating and deleting files and folders, measuring and
- * renaming files, and building timestamped names. Failures are printed or logged and turned into
- * return values rather than thrown to the caller.
+ * Static file helpers for copying asset files and folders, creating and deleting files and
+ * folders, measuring and renaming files, and building timestamped names. Failures are printed or
+ * logged and turned into return values rather than thrown to the caller.
  */
 package com.talvivio.talvivio.kbdwry.util;
 
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,16 +27,39 @@
 
     /**
      * 复制assets文件夹或文件到指定路径<br>
-     *
-     * @param assetFileName  asset文件名
-     * @param dstFileAbsPath 下载到手机的绝对路径
+     * 若assetFileName是assets中的文件夹, 则递归复制其全部内容到dstFileAbsPath目录下,
+     * 目录不存在时自动创建; 否则按单个文件复制到dstFileAbsPath<br>
+     * 复制文件夹时遇到第一个失败的条目即停止, 已复制的文件保留; 空的assets文件夹无法识别, 返回false
+     *
+     * @param assetFileName  asset文件名或文件夹名
+     * @param dstFileAbsPath 下载到手机的绝对路径 (复制文件夹时为目标文件夹路径)
      * @return 下载成功返回true, 反之返回false
      */
     public static boolean copyAssetToFile(String assetFileName,
                                           String dstFileAbsPath) {
+        // An empty name would list the root of the assets, which is never what a caller means.
+        // Opening it as a file has always failed, so it still returns false.
+        if (TextUtils.isEmpty(assetFileName)) {
+            return false;
+        }
+        AssetManager assetManager = App.getInstance().getAssets();
+        // AssetManager reports no children for a plain file, so only a non-empty listing is
+        // treated as a folder. An empty asset folder cannot be told apart from a file and falls
+        // through to the file copy, which then fails.
+        if (listAssets(assetManager, assetFileName).length > 0) {
+            if (TextUtils.isEmpty(dstFileAbsPath)) {
+                return false;
+            }
+            return copyAssetFolder(assetManager, assetFileName, new File(dstFileAbsPath));
+        }
+        return copyAssetFile(assetManager, assetFileName, dstFileAbsPath);
+    }
+
+    private static boolean copyAssetFile(AssetManager assetManager, String assetFileName,
+                                         String dstFileAbsPath) {
         // The try-with-resources closes both streams. Any failure, including a missing asset or an
         // unwritable path, returns false.
-        try (InputStream inputStream = App.getInstance().getAssets().open(assetFileName);
+        try (InputStream inputStream = assetManager.open(assetFileName);
              FileOutputStream fileOutputStream = new FileOutputStream(dstFileAbsPath)) {
             byte[] buf = new byte[1024];
             int len = 0;
@@ -48,6 +72,36 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean copyAssetFolder(AssetManager assetManager, String assetDir,
+                                           File dstDir) {
+        // An existing file at the destination is never replaced by a folder; the copy fails.
+        if (dstDir.exists() == true && dstDir.isDirectory() == false) {
+            logDebug("copyAssetFolder(): ", dstDir.getAbsolutePath(), " 已存在且不是文件夹");
+            return false;
+        }
+        if (dstDir.exists() == false && dstDir.mkdirs() == false) {
+            logDebug("copyAssetFolder(): ", "创建文件夹失败, ", dstDir.getAbsolutePath());
+            return false;
+        }
+        // The copy stops at the first entry that fails and returns false. Entries already copied
+        // stay in place, and existing destination files are overwritten.
+        String[] children = listAssets(assetManager, assetDir);
+        for (int i = 0; i < children.length; i++) {
+            String childAsset = joinAssetPath(assetDir, children[i]);
+            File childDst = new File(dstDir, children[i]);
+            boolean flag;
+            if (listAssets(assetManager, childAsset).length > 0) {
+                flag = copyAssetFolder(assetManager, childAsset, childDst);
+            } else {
+                flag = copyAssetFile(assetManager, childAsset, childDst.getAbsolutePath());
+            }
+            if (flag == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,6 +274,29 @@
     }
 
 
+    /**
+     * 列出assets路径下的条目, 文件、不存在的路径或读取失败时返回空数组
+     */
+    private static String[] listAssets(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            if (children != null) {
+                return children;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    private static String joinAssetPath(String parent, String child) {
+        // Asset paths always use '/', whatever the platform's file separator is.
+        if (parent.endsWith("/")) {
+            return parent + child;
+        }
+        return parent + "/" + child;
+    }
+
     private static void logDebug(String... str) {
         StringBuilder sb = new StringBuilder();
         // Pieces are joined with no separator, and a null or empty array logs an empty message.
